Opening the expense, income or receipt screen from the overview has no failure handling. If Android cannot find the target screen, the exception escapes the click and takes the app down without telling the user anything. The same functions are documented as callable outside a composable with any Context, yet a Context that does not belong to an activity makes the start fail on current Android versions. A missing screen should leave the user where they are, with a short German message saying what did not work and a log entry for us. Starts from a non-activity Context should work.

Each of the three private launchers builds an intent and hands it straight to context.startActivity. Nothing stands between that call and whoever triggered it, so any exception Android raises travels up through the public companion function to its caller. When the caller is a button click, that means an uncaught exception on the main thread and the end of the process. The user taps a button and the app disappears, with no hint about what went wrong.

I see two distinct failures here. The first is ActivityNotFoundException, which Android throws when the component an intent names cannot be resolved, for instance because it is disabled or absent from the manifest. The second comes from the promise in the comment on the companion object: the functions need only a Context and a Budget and can be called outside a composable. That invites an application or service Context, and on current Android versions startActivity from such a Context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launchers never set that flag, so unless createIntent does so itself, which I doubt but have to check, the promise does not hold.

The two deserve different answers. A missing screen cannot be repaired at this point, so the right response is to tell the user and keep a trace for the developer. A missing task can be repaired, because the flag is exactly what Android asks for. Showing an error in the second case would turn a start that can succeed into a polite failure, so I want to prevent that exception and not catch it.

All three launchers need the same treatment, and three copies of a try block would drift apart. I therefore route them through one private launch function that takes the context, the budget, the finished intent and the failure text. Each launcher still builds its own intent from budget.id exactly as before, and contributes one sentence: "Ausgabe kann nicht erfasst werden.", "Einnahme kann nicht erfasst werden." or "Beleg kann nicht geöffnet werden." A single generic text would be shorter, but it would not tell the user which action failed.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow security errors and plain bugs, and the message would then claim something we do not know. Returning a Boolean from the public functions was another option, but it would push the handling onto every caller, and a caller that ignored the result would fail silently. With the message shown by the shared function, the public signatures stay as they are.

Deciding when to add the flag needs care. Testing whether the context is an Activity is not enough, because a Context used in the interface can be a ContextWrapper, such as a themed one, around the real activity. Adding the flag there would change task behaviour for a start that works today. So findActivity follows baseContext through the wrappers until it meets an Activity or runs out. It accepts null, since a wrapper that has not been attached yet has no base. When an activity is found, the intent goes out untouched.

Take a budget whose id prints as 7 and an activity context, with the receipt screen disabled. Today launchReceipt calls startActivity, ActivityNotFoundException leaves the function, and the click crashes the app. With the new lines the exception is caught, the log gets an entry with the component, "budget 7" and the stack trace, and the user reads "Beleg kann nicht geöffnet werden." while the overview stays in place.

Now take the same budget with the application context and every screen available. Today launchExpenseEntry passes an intent without the flag, and Android rejects it with AndroidRuntimeException. Under the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the quick entry screen opens. If the intent already had the flag, adding it again makes no difference.

One limit remains: a Toast needs a thread with a Looper. Button clicks run on the main thread, so they are fine, but a caller on a bare background thread would still get an exception while the message is being created. I write the log entry before the Toast so that the original cause survives even then. Posting to the main thread is possible, but I leave it out until a caller needs it. The comments also have to follow: the file header says the launchers call startActivity themselves and that the two entry buttons differ solely in their EntryType, and neither remains accurate.

Tests should pin down four things. A context whose startActivity throws ActivityNotFoundException must not let it escape, and each of the three functions must show its own text. An application context must produce an intent with the new-task flag. An activity, both directly and inside a ContextWrapper, must produce one without it. Finally, another exception, such as SecurityException, must still reach the caller, so that nobody widens the catch unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Draws a row of three buttons, each of which leaves the overview by starting another activity for
  * the captured budget. Clicks go through the public companion functions, which delegate to private
- * launchers that build an intent from budget.id and call context.startActivity. Only the id
- * crosses to the new screen, not the Budget object. The expense and income buttons share
- * QuickEntryActivity and differ solely in the EntryType they pass, so another entry kind would
- * need one more launcher with its own EntryType.
+ * launchers that build an intent from budget.id and hand it to one shared launch function, which
+ * also deals with a screen that cannot be found. Only the id crosses to the new screen, not the
+ * Budget object. The expense and income buttons share QuickEntryActivity and differ solely in the
+ * EntryType and the failure text they pass, so another entry kind would need one more launcher
+ * with its own EntryType and text.
  */
 package com.example.widgetcounter.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +85,10 @@
      * The companion functions need only a Context and a Budget, not a composition, so they can
      * also be called outside a composable. Each is a one-line pass-through to its private
      * launcher.
+     *
+     * A Context without an activity behind it opens the screen in a new task. If the screen
+     * cannot be found, the user sees a short message and the caller gets no exception. Call
+     * them on the main thread, because that message is a Toast.
      */
     internal companion object {
         fun startExpenseEntry(context: Context, budget: Budget) {
@@ -93,21 +104,55 @@
         }
 
         private fun launchExpenseEntry(context: Context, budget: Budget) {
-            context.startActivity(
-                QuickEntryActivity.createIntent(context, budget.id, EntryType.EXPENSE)
+            launch(
+                context,
+                budget,
+                QuickEntryActivity.createIntent(context, budget.id, EntryType.EXPENSE),
+                "Ausgabe kann nicht erfasst werden."
             )
         }
 
         private fun launchIncomeEntry(context: Context, budget: Budget) {
             // Builds the same intent as the expense launcher except that it passes
             // EntryType.INCOME.
-            context.startActivity(
-                QuickEntryActivity.createIntent(context, budget.id, EntryType.INCOME)
+            launch(
+                context,
+                budget,
+                QuickEntryActivity.createIntent(context, budget.id, EntryType.INCOME),
+                "Einnahme kann nicht erfasst werden."
             )
         }
 
         private fun launchReceipt(context: Context, budget: Budget) {
-            context.startActivity(ReceiptActivity.createIntent(context, budget.id))
+            launch(
+                context,
+                budget,
+                ReceiptActivity.createIntent(context, budget.id),
+                "Beleg kann nicht geöffnet werden."
+            )
         }
+
+        private fun launch(context: Context, budget: Budget, intent: Intent, failureText: String) {
+            if (findActivity(context) == null) {
+                // There is no task to join, so Android requires the intent to ask for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Logged first so that the cause is kept even if the message cannot be shown.
+                Log.e(TAG, "No activity found for ${intent.component} (budget ${budget.id})", e)
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // A themed context wraps its activity, so the wrappers have to be followed to the end.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private const val TAG = "OverviewActions"
     }
 }
